Every time the behavioural health "more" menu receives a list, the adapter redraws all of its rows, even if a single entry was added or an icon changed. The whole menu refreshes at once and nothing shows what actually changed.

Refreshing the menu should touch only the rows that differ, including when the caller alters its existing list and hands it over again. A tap must always report the row's current position. The adapter should count as empty until it gets a list, and later alterations to that list should appear only once it is supplied again.

Today updateDataSet does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and none of them can animate. For a menu where one entry appears or one icon changes, that is far more than the situation calls for, and the user gets no hint of which row is different.

The full redraw is not just laziness, because the click handling leans on it. onBindViewHolder gives each row a lambda that captures position at bind time, and the comment above it says outright that the captured positions stay right because updateDataSet rebinds every row. So I cannot simply swap notifyDataSetChanged for narrower events; the click path has to stop depending on bind-time positions in the same step.

A small example shows the danger. Take three rows titled Reminders, Export and Help at positions 0, 1 and 2, and then supply a list without Reminders. Under the present code everything is rebound, Export captures 0, and a tap on it sends 0 to OnSettingItemSelected. If I reported only the removal and left the lambda alone, the Export row would slide up without being bound again, still holding 1, and a tap on it would send the controller the index that now belongs to Help.

So the click handler takes the holder and asks it for getBindingAdapterPosition when the tap arrives. In the example Export then answers 0 after the removal, whether or not it has been rebound. There is one new case: a row that is fading out after removal can still be touched for a moment, and then the holder reports NO_POSITION. That tap refers to an entry that no longer exists, so I drop it instead of passing a meaningless index to the controller.

For working out what changed, DiffUtil is the natural tool. It ships in the same RecyclerView package the class already imports, it yields insert, remove, move and change events, and it dispatches them straight to an adapter. Computing ranges by hand would mean writing my own matching for moves, and asking callers to say what changed would push the work onto the fragment. BHMoreFragment constructs the adapter with a context and a controller and then calls updateDataSet with its settings list, and I want both calls to keep working exactly as written.

The less obvious question is what to compare against. The adapter currently keeps a reference to the caller's IWDObjectList and reads it live in getItemCount and onBindViewHolder. If the caller alters that same list and passes it again, the old and new sides are one object, and a comparison finds nothing. Keeping only the model references has the same hole one level down, since a MenuListModel whose imageName is reassigned would be compared with itself.

I therefore copy the two values a row actually shows, title and imageName, into a small MenuRow at the moment the list is supplied. Suppose Export sits at position 1 with an image named export_off, and the caller sets the model's imageName to export_on and passes the same list back. The present code rebinds all rows and shows the new icon. With the copies, the stored row says export_off, the fresh one says export_on, and only position 1 is reported as changed. Comparing the live objects would have left the old icon in place, which would be worse than the redraw I am replacing.

Matching rows needs some notion of identity, and the binding code uses nothing on the model beyond title and imageName. I treat the title as the identity and the image name as the content. An icon plausibly changes while the entry stays the same, whereas a different title reads to the user as a different entry. A renamed entry therefore comes through as one row leaving and another arriving, which still ends with the right text and icon. Two entries with equal titles are harmless too: they may be paired either way round, but a pair whose image names differ is reported as changed, so what is drawn is still correct. I use Objects.equals for both values so that a missing title or image name does not break the comparison.

Order matters when applying the result. The RecyclerView expects the item count to agree with the events it has been told about, so the new rows are assigned before dispatchUpdatesTo runs. The copying and the comparison both finish before the assignment, so if an element is not a MenuListModel the cast fails while the previous rows are still in place. That failure now surfaces inside updateDataSet, where until now it waits for the offending row to be bound.

Copying has two further consequences that callers can notice. The field starts as an empty list, so getItemCount answers 0 before any list has been supplied, where at present it calls Count on a null reference. The other is that altering a list without calling updateDataSet again no longer leaks into rows bound later. I consider that an improvement, because a live list that shrinks behind the RecyclerView's back leaves its idea of the count wrong. I should still check that no code probably relies on it by altering the list silently.

The comparison runs on the calling thread. A settings menu is presumably a handful of entries, so moving it to a background thread would add ordering problems for no visible gain. Several comments describe the stored list, the full redraw and the captured position, and each of them has to be rewritten to match, or it will mislead the next reader about why a tap finds the right row.

Tests should register an adapter data observer and pin down the events: removing the first of three entries reports one removal at 0 and nothing else, changing an image name in place and supplying the same list reports one change at that index, and supplying an unaltered list reports nothing. A further test should remove the first row in a laid-out RecyclerView, tap the row that moved up, and expect the controller to receive 0. Finally, a fresh adapter should count 0 items.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of menu models to RecyclerView rows, each showing a title and a drawable icon that
- * is looked up by name. A click on a row passes its position to the menu controller. The list is
- * supplied through updateDataSet, which replaces it and redraws every row. onBindViewHolder
- * handles two kinds of holder: header rows get one of two label strings, and setting rows read
- * their model from the list at the same position.
+ * is looked up by name. A click on a row passes its current position to the menu controller. The
+ * list is supplied through updateDataSet, which copies what the rows show and redraws only the
+ * rows that differ from the previous copy. onBindViewHolder handles two kinds of holder: header
+ * rows get one of two label strings, and setting rows read their copy at the same position.
  */
 package com.selritra.platform.android.ui.behavioralhealth.settings;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.framework.IWDObjectList;
@@ -23,6 +24,10 @@
 import com.selritra.mobile.diabetes.viewmodel.MenuListModel;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BHMoreItemsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
@@ -30,10 +35,10 @@
     private final BHMoreMenuController menuController;
 
     /**
-     * Set only by updateDataSet, and getItemCount calls Count on it directly, so it must be
-     * supplied before the RecyclerView first asks for a count.
+     * What the rows show, copied from the list last given to updateDataSet. Empty until then.
+     * Being a copy, it can be compared with the next list even if the caller reuses its objects.
      */
-    private IWDObjectList items;
+    private List<MenuRow> rows = new ArrayList<>();
 
     public BHMoreItemsListAdapter(final Context ctx, final BHMoreMenuController menuController) {
         this.context = ctx;
@@ -41,16 +46,19 @@
     }
 
     /**
-     * The controller receives the position the row had when it was bound, which is that row's
-     * index into items.
+     * The controller receives the position the row has at the time of the click, since a row can
+     * move without being bound again. A row that is already on its way out has no position.
      */
-    private void onSettingItemClicked(final int pos, final View view) {
-        menuController.OnSettingItemSelected(pos);
+    private void onSettingItemClicked(final SettingsViewHolder holder) {
+        final int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            menuController.OnSettingItemSelected(pos);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.Count();
+        return rows.size();
     }
 
     @Override
@@ -64,18 +72,17 @@
                 headerViewHolder.headerText.setText(this.context.getResources().getString(R.string.SettingsListView_SETTINGS_LIST_TITLE));
             }
         } else if (holder instanceof final SettingsViewHolder settingsViewHolder) {
-            // The cast requires every element of items to be a MenuListModel.
-            final MenuListModel item = (MenuListModel) items.GetItem(position);
+            final MenuRow row = rows.get(position);
 
-            settingsViewHolder.titleView.setText(item.title);
+            settingsViewHolder.titleView.setText(row.title);
             // Turns the model's image name into a drawable id from this app's package, using the
             // platform resource provider.
-            final int imgId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(item.imageName, "drawable", context.getPackageName());
+            final int imgId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(row.imageName, "drawable", context.getPackageName());
             settingsViewHolder.imageView.setImageResource(imgId);
 
-            // The lambda captures the position at bind time; notifyDataSetChanged in updateDataSet
-            // rebinds every row, so the captured positions stay in step with a new list.
-            settingsViewHolder.itemView.setOnClickListener(view -> BHMoreItemsListAdapter.this.onSettingItemClicked(position, view));
+            // The lambda captures the holder, not the position, because updateDataSet leaves
+            // unchanged rows bound while their positions shift.
+            settingsViewHolder.itemView.setOnClickListener(view -> BHMoreItemsListAdapter.this.onSettingItemClicked(settingsViewHolder));
         }
     }
 
@@ -89,12 +96,56 @@
     }
 
     /**
-     * The whole list is swapped and notifyDataSetChanged rebinds every visible row, with no
-     * per-item change events.
+     * Copies the list and reports only the rows that were added, removed, moved or given another
+     * image. Later changes to the list show up once it is passed in again.
      */
     public void updateDataSet(final IWDObjectList items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<MenuRow> oldRows = this.rows;
+        final List<MenuRow> newRows = new ArrayList<>();
+        for (int i = 0; i < items.Count(); i++) {
+            // The cast requires every element of items to be a MenuListModel.
+            final MenuListModel item = (MenuListModel) items.GetItem(i);
+            newRows.add(new MenuRow(item.title, item.imageName));
+        }
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The title identifies a menu row; the image may change while the row stays the same.
+            @Override
+            public boolean areItemsTheSame(final int oldPos, final int newPos) {
+                return Objects.equals(oldRows.get(oldPos).title, newRows.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPos, final int newPos) {
+                return Objects.equals(oldRows.get(oldPos).imageName, newRows.get(newPos).imageName);
+            }
+        });
+
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // The values of one menu model that its row shows
+    private static final class MenuRow {
+
+        final String title;
+        final String imageName;
+
+        MenuRow(final String title, final String imageName) {
+            this.title = title;
+            this.imageName = imageName;
+        }
     }
 
     // Header view for settings item view
